On the first-run path, the language picker asks for the onboarding ads only once, while the screen is opening. If the device is offline at that moment, or the remote config is not ready yet, the requests are skipped and this screen never tries again, even if both are fine seconds later while the user is still choosing a language. Onboarding then starts without those ads.

Skipped requests should get another chance when the user taps a language. No slot may be requested twice by the same screen, and opening from settings must stay free of ads.

The preloading for onboarding sits inline at the end of initData, in the branch that runs when openedFromSetting is false. For each of slots 3, 4 and 5 it checks that AdStore holds no ad, reads a remote flag, checks the network and the first_open_app preference, and then calls either loadPrioritizedAds or loadNativeAd. All of that happens once, while the screen is being set up.

Two of those conditions describe a moment, not a decision. A flag variable starts as false and is only read when AdRemoteConfig.remoteConfigReady is true, so a config that arrives a second late looks exactly like a flag that is switched off. ActivityUtils.isNetworkAvailable is just as momentary. When either fails, the load is skipped and nothing in the block remembers that it was skipped for a passing reason.

The first-run path is the one where this hurts most. The splash screen builds an intent for this screen, so on a cold start the picker probably opens quite soon after the process does, which is when the config is least likely to be ready. The user then spends some seconds reading a list of languages, and that time is wasted if the only attempt has already been and gone.

Take a device with first_open_app false and native_on_boarding, native_on_boarding_page4 and native_full all true, opened while offline. Under the present lines the network check is false for all three slots, so no load is made. The connection returns, the user taps French, and the tap handler only deals with nativeAdSlot2. Slots 3, 4 and 5 are never requested from here. With the new lines the opening call returns at the network check with requestedSlots still empty, and the tap on French makes three loadPrioritizedAds calls, one for each slot.

The item tap is the right moment for another attempt. The comment next to the confirm image says that on the first-run path the user must pick a language before continuing, so anyone who goes on to onboarding through that image has tapped at least once. The handler also already has a branch for the path that is not opened from settings, so the settings path stays free of ads without a new condition. I considered onResume, but it depends on how the base activity orders its setup, which I would have to check first, and it would not fire when the config simply arrives while the screen is in front. A timer or a connectivity listener would need its own cleanup, which is too much machinery for this.

Simply running the existing block again on each tap would be wrong, though. The only guard today is that the AdStore slot is null, and it probably stays null while a load is still in flight, since the listener is what would fill it. Three quick taps on a slow connection could then send three more requests for a slot that is already being fetched. So the activity has to remember which slots it has asked for, and that is what requestedSlots is for. A slot goes into the set just before its load call and at no other point.

That placement carries the whole behaviour. A slot skipped because the device is offline, the config is not ready or reading the flag throws never enters the set, so the next tap considers it again. A slot whose load has started stays in the set for the life of this activity instance, whatever becomes of it. The existing null check on AdStore remains beside it, so an ad that some other screen has already stored still prevents a request.

A load that starts and then fails is not repeated. The outcome goes to the slot listeners and not to this activity, so knowing about it here would mean changing those classes. One request per slot per opening is also what the block does today, so nothing gets worse. If the activity is recreated, the set starts empty and initData asks again for any slot that is still null, which is again what happens now.

Since the block needs a second caller, it has to leave initData, and I do not want to carry it over with its six copies of the same try and catch. The only things that differ between the copies are the flag name and the variable it lands in. isAdEnabled takes the flag name and returns false when the config is not ready or the read throws, and it still prints the stack trace as each copy does. The slots themselves stay written out one after another in preloadOnboardingAds. Folding them into a table would require a common type for the six listener classes, and I would have to look up what loadPrioritizedAds and loadNativeAd accept before relying on one.

The first_open_app preference is read three times now, into firstOpenApp, firstOpenAppSlot4 and firstOpenAppSlot5, always with the same key and default. One read per call is enough. I check it before the flag, so only the flag that matters for this user is looked up. The condition for a load is still the same three facts joined together, so the same unit ids, layouts and listeners are used in the same cases. The one small difference is that an exception from the flag that does not apply is no longer printed, because that flag is not read.

The network check moves to the top of preloadOnboardingAds, as a single early return. All six conditions contain it today, so checking it once gives the same answer for every slot, and offline taps cost almost nothing. A flag that really is switched off is read again on every tap. That should be a cheap local lookup, and I prefer it to remembering a false value that might only mean that the config was late.

A second example shows the other branch. With first_open_app true, the config ready and only native_full_2 enabled, opening the screen while online makes one loadNativeAd call for slot 5 with the full-screen layout, both before and after. A following tap on Hindi finds 5 in requestedSlots and leaves that slot alone, reads native_on_boarding_2 and native_on_boarding_page4_2 again, gets false for both and requests nothing.

What other classes touch stays put. NativeAdCallback calls showNativeAd on this activity and reaches its binding, and the settings screen starts the activity with a bundle; none of that changes. The new set, constants and functions are private. The slot-2 swap keeps its own canShowAd gate, but the comment on that gate says later taps never reload the ad, and that should now speak of the ad on screen, because taps do have a second ad-related effect. The summary at the top needs the same correction.

A test should count the load calls per slot. The cases worth pinning down are: offline at opening and online at the first tap gives one request per enabled slot; a second tap adds none while AdStore is still empty; a config that becomes ready between opening and tap is picked up; a slot already filled in AdStore is never requested; and with open_language_from_setting true, neither opening nor tapping requests anything. AdManager and AdStore are reached statically, so such a test probably needs static mocks or a run on a device with the flags set by hand.

@@ -3,7 +3,8 @@
  * either closes (when opened from settings) or starts onboarding. initData builds the adapter, the
  * list order and the selection, and outside the settings path it shows the first native ad and
  * preloads the onboarding ad slots into AdStore. A tap on a list item marks it selected, reveals
- * the confirm image and can swap in the slot-2 ad once. showNativeAd fills the shared ad container
+ * the confirm image, retries the onboarding slots that could not be requested earlier and can swap
+ * in the slot-2 ad once. showNativeAd fills the shared ad container
  * and uses nativeAdShown so a second call does nothing until that flag is cleared.
  */
 package com.torreza.flashapp.ledflash.ledlight.ui.component.language
@@ -41,6 +42,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys for requestedSlots, one per onboarding slot in AdStore.
+        private const val SLOT_3 = 3
+        private const val SLOT_4 = 4
+        private const val SLOT_5 = 5
     }
 
     /**
@@ -61,9 +67,16 @@
     var nativeAdShown = false
     /**
      * One-shot gate: after the first item tap it is false, so later taps change the selection but
-     * never reload the ad.
+     * never reload the ad on screen.
      */
     var canShowAd = true
+    /**
+     * Onboarding slots this screen has already asked AdManager to load. AdStore alone cannot tell
+     * a slot that is still loading from one that was never requested, so without this set every
+     * tap could start another load for the same slot.
+     */
+    private val requestedSlots = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int = R.layout.activity_language
 
     override fun initData() {
@@ -80,8 +93,11 @@
             // user must pick a language before continuing.
             getBinding().image.visible()
 
-            // Show ad logic for non-setting entry
+            // Ad logic for non-setting entry
             if (!openedFromSetting) {
+                // Second chance for slots skipped while offline or before the config was ready.
+                preloadOnboardingAds()
+
                 AdStore.nativeAdSlot2?.let { ad ->
                     if (canShowAd) {
                         canShowAd = false
@@ -161,139 +177,113 @@
             val callback = NativeAdCallback(this, adsSlot1)
             AdStore.adCallback = callback
 
-            // Preload ads
-            val firstOpenApp = getPrefs().getBoolean("first_open_app", false)
-
-            // Each slot is requested only while AdStore holds no ad for it. A remote flag that
-            // cannot be read, or is read before config is ready, stays false and skips the load.
-            if (AdStore.nativeAdSlot3 == null) {
-                var nativeOnboarding = false
-                try {
-                    if (AdRemoteConfig.remoteConfigReady)
-                        nativeOnboarding = AdRemoteConfig.remoteConfig.getBoolean("native_on_boarding")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                if (nativeOnboarding && ActivityUtils.isNetworkAvailable(this) && !firstOpenApp) {
-                    val listener = NativeAdSlot3ListenerA()
-                    AdManager.getInstance().loadPrioritizedAds(
-                        this,
-                        "YOUR_AD_UNIT_ID_1",
-                        "YOUR_AD_UNIT_ID_2",
-                        "YOUR_AD_UNIT_ID_3",
-                        "YOUR_AD_UNIT_ID_4",
-                        R.layout.layout_native_on_boarding,
-                        listener
-                    )
-                }
-
-                var nativeOnboarding2 = false
-                try {
-                    if (AdRemoteConfig.remoteConfigReady)
-                        nativeOnboarding2 = AdRemoteConfig.remoteConfig.getBoolean("native_on_boarding_2")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                if (nativeOnboarding2 && ActivityUtils.isNetworkAvailable(this) && firstOpenApp) {
-                    val listener = NativeAdSlot3ListenerB()
-                    AdManager.getInstance().loadNativeAd(
-                        this,
-                        "YOUR_AD_UNIT_ID_5",
-                        R.layout.layout_native_on_boarding,
-                        listener
-                    )
-                }
-            }
-
-            // Slot 4
-            val firstOpenAppSlot4 = getPrefs().getBoolean("first_open_app", false)
-            if (AdStore.nativeAdSlot4 == null) {
-                var pageNativeOnboarding4 = false
-                try {
-                    if (AdRemoteConfig.remoteConfigReady)
-                        pageNativeOnboarding4 = AdRemoteConfig.remoteConfig.getBoolean("native_on_boarding_page4")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                if (pageNativeOnboarding4 && ActivityUtils.isNetworkAvailable(this) && !firstOpenAppSlot4) {
-                    val listener = NativeAdSlot4ListenerA()
-                    AdManager.getInstance().loadPrioritizedAds(
-                        this,
-                        "YOUR_AD_UNIT_ID_6",
-                        "YOUR_AD_UNIT_ID_7",
-                        "YOUR_AD_UNIT_ID_8",
-                        "YOUR_AD_UNIT_ID_9",
-                        R.layout.layout_native_on_boarding,
-                        listener
-                    )
-                }
-
-                var pageNativeOnboarding4_2 = false
-                try {
-                    if (AdRemoteConfig.remoteConfigReady)
-                        pageNativeOnboarding4_2 = AdRemoteConfig.remoteConfig.getBoolean("native_on_boarding_page4_2")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                if (pageNativeOnboarding4_2 && ActivityUtils.isNetworkAvailable(this) && firstOpenAppSlot4) {
-                    val listener = NativeAdSlot4ListenerB()
-                    AdManager.getInstance().loadNativeAd(
-                        this,
-                        "YOUR_AD_UNIT_ID_10",
-                        R.layout.layout_native_on_boarding,
-                        listener
-                    )
-                }
-            }
-
-            // Slot 5
-            val firstOpenAppSlot5 = getPrefs().getBoolean("first_open_app", false)
-            if (AdStore.nativeAdSlot5 == null) {
-                var nativeFull = false
-                try {
-                    if (AdRemoteConfig.remoteConfigReady)
-                        nativeFull = AdRemoteConfig.remoteConfig.getBoolean("native_full")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // Slot 5 uses the full-screen onboarding layout, not the layout used by slots 3
-                // and 4.
-                if (nativeFull && ActivityUtils.isNetworkAvailable(this) && !firstOpenAppSlot5) {
-                    val listener = NativeAdSlot5ListenerA()
-                    AdManager.getInstance().loadPrioritizedAds(
-                        this,
-                        "YOUR_AD_UNIT_ID_11",
-                        "YOUR_AD_UNIT_ID_12",
-                        "YOUR_AD_UNIT_ID_13",
-                        "YOUR_AD_UNIT_ID_14",
-                        R.layout.layout_native_full_screen_on_boarding,
-                        listener
-                    )
-                }
-
-                var nativeFull2 = false
-                try {
-                    if (AdRemoteConfig.remoteConfigReady)
-                        nativeFull2 = AdRemoteConfig.remoteConfig.getBoolean("native_full_2")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                if (nativeFull2 && ActivityUtils.isNetworkAvailable(this) && firstOpenAppSlot5) {
-                    val listener = NativeAdSlot5ListenerB()
-                    AdManager.getInstance().loadNativeAd(
-                        this,
-                        "YOUR_AD_UNIT_ID_15",
-                        R.layout.layout_native_full_screen_on_boarding,
-                        listener
-                    )
-                }
-            }
+            preloadOnboardingAds()
+        }
+    }
+
+    /**
+     * Requests an ad for each onboarding slot that still needs one. It runs when the screen opens
+     * and again on every item tap, because the first call may come while the device is offline or
+     * before the remote config is ready. A slot skipped for such a reason stays out of
+     * requestedSlots, so the next call tries it again.
+     */
+    private fun preloadOnboardingAds() {
+        if (!ActivityUtils.isNetworkAvailable(this)) return
+
+        // Decides for all slots which remote flag applies and which kind of load is made.
+        val firstOpenApp = getPrefs().getBoolean("first_open_app", false)
+
+        // Slot 3
+        // Each slot is requested at most once by this screen, and only while AdStore holds no ad
+        // for it.
+        if (AdStore.nativeAdSlot3 == null && SLOT_3 !in requestedSlots) {
+            if (!firstOpenApp && isAdEnabled("native_on_boarding")) {
+                requestedSlots.add(SLOT_3)
+                AdManager.getInstance().loadPrioritizedAds(
+                    this,
+                    "YOUR_AD_UNIT_ID_1",
+                    "YOUR_AD_UNIT_ID_2",
+                    "YOUR_AD_UNIT_ID_3",
+                    "YOUR_AD_UNIT_ID_4",
+                    R.layout.layout_native_on_boarding,
+                    NativeAdSlot3ListenerA()
+                )
+            }
+
+            if (firstOpenApp && isAdEnabled("native_on_boarding_2")) {
+                requestedSlots.add(SLOT_3)
+                AdManager.getInstance().loadNativeAd(
+                    this,
+                    "YOUR_AD_UNIT_ID_5",
+                    R.layout.layout_native_on_boarding,
+                    NativeAdSlot3ListenerB()
+                )
+            }
+        }
+
+        // Slot 4
+        if (AdStore.nativeAdSlot4 == null && SLOT_4 !in requestedSlots) {
+            if (!firstOpenApp && isAdEnabled("native_on_boarding_page4")) {
+                requestedSlots.add(SLOT_4)
+                AdManager.getInstance().loadPrioritizedAds(
+                    this,
+                    "YOUR_AD_UNIT_ID_6",
+                    "YOUR_AD_UNIT_ID_7",
+                    "YOUR_AD_UNIT_ID_8",
+                    "YOUR_AD_UNIT_ID_9",
+                    R.layout.layout_native_on_boarding,
+                    NativeAdSlot4ListenerA()
+                )
+            }
+
+            if (firstOpenApp && isAdEnabled("native_on_boarding_page4_2")) {
+                requestedSlots.add(SLOT_4)
+                AdManager.getInstance().loadNativeAd(
+                    this,
+                    "YOUR_AD_UNIT_ID_10",
+                    R.layout.layout_native_on_boarding,
+                    NativeAdSlot4ListenerB()
+                )
+            }
+        }
+
+        // Slot 5 uses the full-screen onboarding layout, not the layout used by slots 3 and 4.
+        if (AdStore.nativeAdSlot5 == null && SLOT_5 !in requestedSlots) {
+            if (!firstOpenApp && isAdEnabled("native_full")) {
+                requestedSlots.add(SLOT_5)
+                AdManager.getInstance().loadPrioritizedAds(
+                    this,
+                    "YOUR_AD_UNIT_ID_11",
+                    "YOUR_AD_UNIT_ID_12",
+                    "YOUR_AD_UNIT_ID_13",
+                    "YOUR_AD_UNIT_ID_14",
+                    R.layout.layout_native_full_screen_on_boarding,
+                    NativeAdSlot5ListenerA()
+                )
+            }
+
+            if (firstOpenApp && isAdEnabled("native_full_2")) {
+                requestedSlots.add(SLOT_5)
+                AdManager.getInstance().loadNativeAd(
+                    this,
+                    "YOUR_AD_UNIT_ID_15",
+                    R.layout.layout_native_full_screen_on_boarding,
+                    NativeAdSlot5ListenerB()
+                )
+            }
+        }
+    }
+
+    /**
+     * A remote flag that cannot be read, or is read before the config is ready, counts as false.
+     * The caller must not remember that answer, because it can change once the config arrives.
+     */
+    private fun isAdEnabled(flag: String): Boolean {
+        return try {
+            AdRemoteConfig.remoteConfigReady && AdRemoteConfig.remoteConfig.getBoolean(flag)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
